The serializer for DishBean is harder to check than it should be. Writing copies every field into a one-use local first, and the meal type is handled under the name mealTypeEnum, which means a string when writing and an enum when reading. Make the two directions easy to compare field by field, because reading relies purely on position. The bytes written, the values read and the exceptions thrown must stay as they are.

Every field on the writing side except type takes two statements: a getter result goes into a local, and the next statement hands that local to a codec, or to mainSerializer for rights, and never touches it again. The reading side has no such detour; sortingIndex, for example, is set straight from primitiveLongCodec.getFromBuffer. Since the data carries no names, the only protection against a mismatch is someone comparing the order and codec of both directions, and the extra locals double what has to be read on one side. The type field is worse: mealTypeEnum is a String when writing and a MealTypeEnum when reading, and the reading side spreads one null check over a preset variable, an if block and a separate setter call.

I pass each getter directly to its codec, so each simple field becomes one statement that names both the codec and the property. The rights bean still goes through mainSerializer with the same class token and the same false flag. The only local I keep for a bean property is type, because it is needed twice, in the null test and in String.valueOf, and I prefer a single getType call. The text form is called typeName in both directions, and reading uses the same conditional shape as writing. The MetaId import served only the removed locals, so it goes too.

I considered a table of field descriptors driving both directions, which would remove the repeated order altogether. For nine fields with a nested bean and an enum among them, that is more machinery than it saves, and it would hide the plain sequence a reviewer wants to see. I also leave String.valueOf alone instead of switching to name(): the two differ if the enum overrides toString, and the stored text must not move.

Take a bean with accountId 42 and a null type. Today 42 travels through the accountId local into primitiveLongCodec, and mealTypeEnum becomes null and goes to primitiveStringCodec. Afterwards the same codec gets 42 directly, and typeName is null and goes to the same string codec, so the bytes are identical. On reading, a null string leaves the preset null in place today and makes the conditional yield null afterwards; setType receives null either way. A string that is not a constant name still reaches Enum.valueOf and still raises IllegalArgumentException, before setType is called.

GeneratedSerializer constructs this class with itself as the argument, and that is unaffected, as are both method signatures. A test should pin a round trip with every field set, using distinct values for familyId, metaId and recipeId so that a swap among these three MetaId fields shows up. It should also cover a null type, an unknown type text, and ideally a comparison against bytes captured from the present code, since a round trip alone would miss a reordering made equally on both sides.

@@ -8,7 +8,6 @@
 package com.dranero.fiz.core.codec.impl.streamable;
 
 import com.dranero.fiz.api.common.FizRightBean;
-import com.dranero.fiz.api.common.MetaId;
 import com.dranero.fiz.api.mealplanner.DishBean;
 import com.dranero.fiz.api.mealplanner.MealTypeEnum;
 import com.dranero.fiz.core.codec.FizApiCodecException;
@@ -34,37 +33,29 @@
 		else {
 			byteBuffer.put((byte) 1);
 
-			Long accountId = param.getAccountId();
-			primitiveLongCodec.setToBuffer(byteBuffer, accountId);
+			primitiveLongCodec.setToBuffer(byteBuffer, param.getAccountId());
 
-			String date = param.getDate();
-			primitiveStringCodec.setToBuffer(byteBuffer, date);
+			primitiveStringCodec.setToBuffer(byteBuffer, param.getDate());
 
-			MetaId familyId = param.getFamilyId();
-			primitiveMetaIdCodec.setToBuffer(byteBuffer, familyId);
+			primitiveMetaIdCodec.setToBuffer(byteBuffer, param.getFamilyId());
 
-			MetaId metaId = param.getMetaId();
-			primitiveMetaIdCodec.setToBuffer(byteBuffer, metaId);
+			primitiveMetaIdCodec.setToBuffer(byteBuffer, param.getMetaId());
 
-			String name = param.getName();
-			primitiveStringCodec.setToBuffer(byteBuffer, name);
+			primitiveStringCodec.setToBuffer(byteBuffer, param.getName());
 
-			MetaId recipeId = param.getRecipeId();
-			primitiveMetaIdCodec.setToBuffer(byteBuffer, recipeId);
+			primitiveMetaIdCodec.setToBuffer(byteBuffer, param.getRecipeId());
 
-			FizRightBean rights = param.getRights();
 			// rights is a nested bean, so it goes through the main serializer instead of a
 			// primitive codec.
-			this.mainSerializer.serialize(GenerifiedClass.get(FizRightBean.class), rights, byteBuffer,false);
+			this.mainSerializer.serialize(GenerifiedClass.get(FizRightBean.class), param.getRights(), byteBuffer,false);
 
-			Long sortingIndex = param.getSortingIndex();
-			primitiveLongCodec.setToBuffer(byteBuffer, sortingIndex);
+			primitiveLongCodec.setToBuffer(byteBuffer, param.getSortingIndex());
 
 			MealTypeEnum type = param.getType();
 			// The enum is written as its String.valueOf text; a null type is written as a null
 			// string.
-			String mealTypeEnum  = (type == null ? null : String.valueOf(type));
-			primitiveStringCodec.setToBuffer(byteBuffer, mealTypeEnum);
+			String typeName = (type == null ? null : String.valueOf(type));
+			primitiveStringCodec.setToBuffer(byteBuffer, typeName);
 		}
 	}
 
@@ -96,14 +87,10 @@
 
 			result.setSortingIndex(primitiveLongCodec.getFromBuffer(byteBuffer));
 
-			String fromBuffer = primitiveStringCodec.getFromBuffer(byteBuffer);
-			MealTypeEnum mealTypeEnum = null;
-			if (fromBuffer != null) {
-				// Enum.valueOf throws IllegalArgumentException if the text read is not a constant
-				// name of MealTypeEnum; a null string leaves the type null.
-				mealTypeEnum = Enum.valueOf(MealTypeEnum.class, fromBuffer);
-			}
-			result.setType(mealTypeEnum);
+			String typeName = primitiveStringCodec.getFromBuffer(byteBuffer);
+			// Enum.valueOf throws IllegalArgumentException if the text read is not a constant
+			// name of MealTypeEnum; a null string leaves the type null.
+			result.setType(typeName == null ? null : Enum.valueOf(MealTypeEnum.class, typeName));
 
 			return result;
 		}
